When the startup update check offers a new version, daily sign-in and notice polling only start if the user presses cancel in the update dialog. Every other way out of the update leaves the session without a sign-in and without the reminder red dot. That includes an empty check result, a refused storage permission, a failed or cancelled download, and a downloaded APK that is missing or fails the size or signer check. Whenever the update does not end with the installer being launched, startup should carry on with sign-in and polling, and it should do so only once.

The startup flow is a chain of callbacks. onCreate asks the presenter for a version check. showVersionError calls startSignInAndPolling. showVersionInfo opens the update dialog, but only when the bean is non-null. In that dialog the cancel listener calls startSignInAndPolling, and the update listener goes into requestStoragePermission. After that the only branches are about downloading and installing, and none of them ever returns to sign-in. So the session is left without its daily sign-in request and without the bound PollingService that drives the reminder red dot. The header comment describes exactly this: sign-in runs only after showVersionError or a cancel in the dialog.

I count the dead ends one by one. showVersionInfo with a null bean does nothing, and its comment admits that it does not call startSignInAndPolling. onRequestPermissionsResult downloads only when the first grant result is granted, and otherwise does nothing. In downloadApk, onError dismisses the dialog, shows "下载失败" and stops there. The progress dialog's cancel button cancels the task and shows "下载取消" and nothing more. installApk returns silently when the file does not exist, when its length is below 10 * 1024 * 1024, or when hasSameSigner fails. Only the last step, AppUtils.installApp, legitimately ends the session, because the installer takes over and onActivityResult finishes the activity.

Two concrete cases. First, the user taps update and then denies the permission, so grantResults holds PERMISSION_DENIED. Today the combined condition is false and the method falls through. Sign-in never runs, and pollingService stays null for the whole session. With the fix, a result for REQUEST_CODE_ASK_WRITE that is not a grant calls startSignInAndPolling. Second, the download finishes but the file is 8,388,608 bytes. Today that is below 10,485,760, so installApk returns and nothing else happens. With the fix, the same rejection continues with sign-in and polling.

The fix I want keeps the existing structure: each dead end calls startSignInAndPolling before it returns. One alternative is to start sign-in and polling straight away in onCreate and let the update run in parallel. That would change when the sign-in request goes out for users who accept and install, and it would bind a service in an activity that is about to hand over to the installer. The code clearly means to hold these back until the update question is settled, so I keep that rule and only close the gaps.

More than one path can now reach startSignInAndPolling. The progress dialog's cancel calls task.cancel(), and the HttpUtil wrapper may or may not report a cancellation through onError. If it does, both the cancel listener and onError would call in. A second call would post a second sign-in request and call bindService a second time on the same connection. So startSignInAndPolling needs to return early when it has already run. pollingBound already means exactly that, since it is set right after bindService. Reusing it as the guard means I don't need another field, and the unbinding in onDestroy keeps working as before.

For the permission result, I split the condition. The request-code check decides whether the result is ours at all. The grant check decides between downloading and continuing. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted and also continues. The existing call with a granted result still leads to downloadApk, as it does today.

installApk is the largest change. Its nested checks become early returns so that each rejection can continue startup. The missing-file case also gets this treatment, because its old comment said it ends with no message, and that is now only half true. I keep the failed install itself silent, with no new toast, because the task is about getting startup moving again and not about changing what the user is told. The order stays the same: existence first, then size, then the signer check. A successful check still launches the installer with request code 1010 and sets pendingInstall.

On the download side, onError gets the continuation after its toast, and the cancel listener gets it after "下载取消". The dismiss-and-toast behaviour stays as it is. onFinished stays a pure log line, because it fires after success too. If it started polling there, it would race the installer on the path where installation actually goes ahead.

Several comments become false and have to change. The header needs to list the new ways to reach sign-in. The null-bean comment in showVersionInfo needs to say that startup now continues. The note in showUpdateDialog says only cancel starts sign-in. That is no longer true, since the update button can reach it too when the download or install path fails. The permission comment needs to describe the denial branch, and the startSignInAndPolling comment needs to explain why a repeated call is ignored.

A test should pin down several things. A denied permission result leads to the sign-in post and exactly one bind. A null version bean does the same. Calling the cancel path and then the error path during one download binds only once. A granted result still starts the download without signing in. An undersized APK leads to sign-in instead of an install intent, while a valid one still launches the installer and leaves sign-in for the next start.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a bottom bar of four tabs that swaps fragments in one container,
  * plus the startup update check, daily sign-in and notice polling. onCreate asks VersionPresenter
- * for a version check, and startSignInAndPolling runs only once that check ends in
- * showVersionError or the user cancels the update dialog. Accepting the update asks for storage
- * permission, then downloads the APK with a progress dialog and installs it only if its size and
- * signer pass. The tab fields and currentTab are shared by onClick, updateTabs and switchFragment,
- * and updateTabs must run before switchFragment changes currentTab.
+ * for a version check, and startSignInAndPolling runs once the update path ends without launching
+ * the installer: a failed or empty check, a cancelled update dialog, a refused storage permission,
+ * a failed or cancelled download, or an APK that is missing or fails the size or signer check.
+ * Accepting the update asks for storage permission, then downloads the APK with a progress dialog
+ * and installs it only if its size and signer pass. The tab fields and currentTab are shared by
+ * onClick, updateTabs and switchFragment, and updateTabs must run before switchFragment changes
+ * currentTab.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -166,6 +168,11 @@
     }
 
     private void startSignInAndPolling() {
+        // Several update outcomes lead here, and a cancelled download may also report an error, so
+        // only the first call signs in and binds the polling service.
+        if (pollingBound) {
+            return;
+        }
         checkSignIn();
         // The service is delivered later to pollingConnection.onServiceConnected; until then
         // pollingService stays null.
@@ -615,11 +622,13 @@
 
     @Override
     public void showVersionInfo(CheckVersionBean bean) {
-        // A null bean leaves the dialog unshown and does not call startSignInAndPolling.
+        // A null bean leaves the dialog unshown and continues straight to sign-in and polling.
         if (bean != null) {
             updateRemarks = bean.getRemarks();
             updateUrl = AppConfig.URL_APP_ADDRESS + bean.getAddress();
             showUpdateDialog();
+        } else {
+            startSignInAndPolling();
         }
     }
 
@@ -630,7 +639,8 @@
 
     private void showUpdateDialog() {
         // The first listener is the cancel ("取消") button and the second the update ("更新") button;
-        // only cancel starts sign-in and polling.
+        // cancel starts sign-in and polling at once, while update reaches them only if the
+        // permission, download or install step does not go through.
         CommonAlertDialog dialog = new CommonAlertDialog(this, "应用更新", updateRemarks,
                 "取消",
                 "更新",
@@ -676,11 +686,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download starts only when the first grant result is granted; a denial does nothing
-        // further.
-        if (requestCode == REQUEST_CODE_ASK_WRITE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadApk();
+        // The download starts only when the first grant result is granted; a denial or an empty
+        // result skips the update and continues with sign-in and polling.
+        if (requestCode == REQUEST_CODE_ASK_WRITE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadApk();
+            } else {
+                startSignInAndPolling();
+            }
         }
     }
 
@@ -727,6 +740,7 @@
                 LogUtil2.logError("ProcessAlertDialog", "onFail");
                 progressDialog.dismiss();
                 showToast(MainActivity.this, "下载失败");
+                startSignInAndPolling();
             }
 
             @Override
@@ -746,6 +760,7 @@
                 // the only way to stop the download from the dialog.
                 task.cancel();
                 showToast(MainActivity.this, "下载取消");
+                startSignInAndPolling();
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
@@ -761,24 +776,30 @@
 
     private void installApk(String apkPath) {
         File file = new File(apkPath);
-        // A missing file ends the install with no message.
-        if (file.exists()) {
-            long length = FileUtils.getFileLength(file);
-            Log.i("TAG", "SIZE=> " + length);
-            // Files under 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes) are not installed.
-            if (length < 10 * 1024 * 1024) {
-                return;
-            }
-            // The archive must carry this app's package name and the same signatures as the
-            // installed app.
-            if (!hasSameSigner(apkPath)) {
-                return;
-            }
-            // Request code 1010 is what onActivityResult matches to finish the activity after the
-            // installer returns OK.
-            AppUtils.installApp(this, apkPath, 1010);
-            pendingInstall = true;
-        }
+        // Every rejection below ends the install with no message and continues startup with
+        // sign-in and polling, since the installer is not launched.
+        // A missing file ends the install.
+        if (!file.exists()) {
+            startSignInAndPolling();
+            return;
+        }
+        long length = FileUtils.getFileLength(file);
+        Log.i("TAG", "SIZE=> " + length);
+        // Files under 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes) are not installed.
+        if (length < 10 * 1024 * 1024) {
+            startSignInAndPolling();
+            return;
+        }
+        // The archive must carry this app's package name and the same signatures as the
+        // installed app.
+        if (!hasSameSigner(apkPath)) {
+            startSignInAndPolling();
+            return;
+        }
+        // Request code 1010 is what onActivityResult matches to finish the activity after the
+        // installer returns OK.
+        AppUtils.installApp(this, apkPath, 1010);
+        pendingInstall = true;
     }
 
     private boolean hasSameSigner(String apkPath) {
